The files taken at a check point are kept as one comma-separated string, so every caller has to split and join it by hand. Callers should be able to read the files as a list and add a new one without duplicating it or breaking the stored format.

The bean keeps its local files in the Files column as a single string, and the only accessors are getFiles and setFiles, which pass it through unchanged. The class comment says the value is comma separated, but nothing in the bean knows that. Code that wants to show, upload or extend the list has to repeat the splitting and joining itself. That invites mistakes such as a leading comma when Files starts out null, a doubled path when the same photo is saved twice, or empty entries from a trailing comma.

The bean already has a similar helper. getObjectList turns the stored ObjectStandard JSON into a list, so the comma-separated files belong beside it in the same way. I keep the column as it is, because the upload path and saved data probably depend on that exact string. What I add is a read helper that returns the paths as a List<String>, and an add helper that appends one path with the separator only when something is already stored. getFiles and setFiles stay untouched, so setting a path directly, as the upload test does, still works.

Edge cases. A null or empty Files gives an empty list, never null. Entries are trimmed, and blank ones, for example from "a.jpg,,b.jpg" or a trailing comma, are skipped when read. Adding a null or blank path does nothing. Adding a path that is already listed, compared after trimming, leaves Files as it was. A test should cover null Files, blank entries and adding the same path twice.

Some examples. With Files null, getFiles returns null today. The new list helper gives an empty list, and adding "c.jpg" sets Files to "c.jpg" instead of ",c.jpg" or "null,c.jpg". With Files "a.jpg,b.jpg", the list is [a.jpg, b.jpg]. Adding "a.jpg" leaves the string unchanged, and adding "d.jpg" makes it "a.jpg,b.jpg,d.jpg". I also make the field comment say what the value holds.

@@ -45,6 +45,7 @@
     /** JSON array of the objects checked at this point */
     @Column(name = "ObjectStandard")
     private String ObjectStandard = "[]";
+    /** comma separated paths of the local files taken at this point */
     @Column(name = "Files")
     private String Files;
 
@@ -143,6 +144,33 @@
         Files = files;
     }
 
+    /**
+     * @return the local files of this point, one trimmed path each, without empty entries
+     */
+    public List<String> getFileList() {
+        List<String> list = new ArrayList<String>();
+        if (Files == null) {
+            return list;
+        }
+        for (String file : Files.split(",")) {
+            if (file.trim().length() > 0) {
+                list.add(file.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds a local file taken at this point to Files, unless it is blank or already listed.
+     */
+    public void addFile(String path) {
+        String file = path == null ? "" : path.trim();
+        if (file.length() == 0 || getFileList().contains(file)) {
+            return;
+        }
+        Files = Files == null || Files.length() == 0 ? file : Files + "," + file;
+    }
+
     public List<InspectionPlanObjectStandardBean> getObjects() {
         return Objects;
     }
